A list built from several delegates has no way to hide one section for a while. The only option is to remove its delegate and add it again, and that puts the section at the end instead of where it was. Neither step tells the RecyclerView anything.

Callers should be able to hide and show sections by view type, ask whether a type is showing, and get the rows back in their old place, with the list told exactly which rows came or went. Unknown types are ignored. A type that is fully removed and added again starts out showing. Adding and removing otherwise work as they do today.

The adapter has one lever over what is on screen, and that is membership of the delegates list. getItemCount adds up every delegate's count, and both position walks do the same, so a delegate in the list always occupies its rows. To make a section disappear, a caller has to call removeDelegate. To bring it back, it calls addDelegate, which is a plain delegates.add and therefore always appends.

That loses information the caller cares about. Take three delegates of types 0, 1 and 2 with 2, 3 and 4 rows. Removing type 1 and adding it back leaves the order 0, 2, 1, so its rows move from positions 2 to 4 down to positions 6 to 8. The only way to restore the old order is to remove type 2 as well and add both again. I know of one activity that adds three delegates and also calls removeDelegate for 0, 1 and 2, which fits a class where rebuilding is the only tool, though I am only inferring why it does so.

I considered an insert-at-index variant of addDelegate. It would fix the order, but each caller would have to hold on to the delegate, remember its index and correct that index when other sections are away too. The list already records the order, so the simpler idea is to leave the delegate in it and let it contribute zero rows while hidden. Nothing has to be remembered outside the adapter.

Zero rows also fits the existing walks without new branches. In getViewType the running total does not grow at a hidden delegate, so a position that was not below the total before it is still not below it afterwards, and the walk moves on. In getDelegatePosition prevDelegateItem is set to that same unchanged total, so the next shown delegate starts in the right place. All three sums only need to ask a small helper, getVisibleItemCount, instead of the delegate itself. If one of them kept the raw count, the row count and the mapping would disagree, so they have to change together.

With the same 2, 3 and 4 rows, the present code gives a count of 9, and position 3 belongs to type 1 with local index 1. With type 1 hidden, the count becomes 6. For position 3 the totals run 2, 2, 6, so it falls to type 2, and the local index is 3 minus 2, which is 1. Position 2 becomes the first row of type 2. With nothing hidden the helper returns the delegate's own count, so callers that never use the new method get the same numbers as now.

The next question is what identifies a hidden section. removeDelegate already takes a view type, so the new calls should too. I keep a set of hidden types rather than a set of delegate objects. Two delegates may share a type, and findDelegate hands back the first match for both. Hiding by type covers them together, which is easy to state, and it leaves no odd state where one twin is hidden while the other still resolves to it. The consequence is that a delegate added under a type that is currently hidden starts hidden as well, and the comment on addDelegate should say so.

Removal needs some care. If type 1 is hidden, then removed, and a fresh delegate of type 1 is added, a leftover entry in the set would make the new section silently invisible. So removeDelegate forgets the hidden state, but only once no delegate of that type remains. If a twin is still there, it should stay hidden, because otherwise its rows would appear as a side effect of removing something else, with no notification.

On notification, addDelegate and removeDelegate deliberately stay silent, and I leave that alone because callers probably do their own refresh. For hiding and showing, the adapter is the only party that can easily work out the affected range, so it should announce it. Hiding type 1 in the example announces 3 rows removed at position 2, and showing it again announces 3 rows inserted at position 2. A full notifyDataSetChanged would also be correct, but it throws away the precise range and with it the usual animations.

Shared types make the order of announcements matter, since each range must be expressed against the list as the earlier ones left it. Updating the set first and then advancing the start by the visible count does this. When hiding, a removed block adds nothing to the start, so a later twin is reported at its already shifted position. When showing, the block just inserted counts towards the start of the next one. A delegate with no rows has nothing to announce and is skipped.

There is one trap to document. Range notifications assume the RecyclerView already knows about everything that happened before. If someone adds a delegate, says nothing, and then hides another, the counts will not add up on an attached list. I do not want addDelegate to start notifying, so its comment tells callers to announce the addition or removal before changing visibility. The same holds for row changes inside a delegate, as with any range notification.

Calls that change nothing should do nothing. An unknown type is ignored, matching removeDelegate, and asking for the state already in force returns early, so no second removal is announced for rows that are already gone. isDelegateVisible gives callers what they need for a toggle, and it answers false for a type no delegate has. The class description says the row count is the sum of delegate counts, which is no longer the whole truth, so it needs rewording.

A test should use the three-delegate example with an observer registered. It should pin the count of 6, the type at position 3 and the removed range, then the matching insertion and the original count of 9. Further cases worth having are hiding twice with a single notification, two delegates sharing a type, an empty delegate, and hide, remove, add ending up visible. I also want a check that binding a row after a hidden section reaches the right delegate with the right local index, since binding presumably relies on these same walks.

@@ -1,6 +1,7 @@
 /*
  * Adapter that splits its rows among ItemDelegate objects laid out back to back in the order they
- * were added. The row count is the sum of delegate counts. A position is mapped to a delegate's
+ * were added. The row count is the sum of the counts of the delegates that are shown; a hidden one
+ * keeps its place in the list but covers no rows. A position is mapped to a delegate's
  * view type, and to that delegate's local index, by walking the list and adding up counts.
  * findDelegate returns the first delegate with a matching type, so two delegates sharing a type
  * would both be created and bound through the first.
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多类型Adapter。数据共用一份
@@ -25,6 +28,11 @@
      * List order fixes which rows each delegate covers.
      */
     private List<ItemDelegate> delegates;
+
+    /**
+     * View types whose delegates stay in the list but currently cover no rows.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     private Context context;
 
@@ -67,13 +75,15 @@
     public int getItemCount() {
         int totalItemCount = 0;
         for (ItemDelegate delegate : delegates) {
-            totalItemCount += delegate.getItemCount();
+            totalItemCount += getVisibleItemCount(delegate);
         }
         return totalItemCount;
     }
 
     /**
-     * Adding or removing a delegate does not notify the RecyclerView.
+     * Adding or removing a delegate does not notify the RecyclerView; do that before a following
+     * call to setDelegateVisible, which announces exact ranges. A delegate added under a view type
+     * that is hidden starts hidden too.
      */
     public void addDelegate(ItemDelegate delegate) {
         delegates.add(delegate);
@@ -89,6 +99,61 @@
         }
 
         delegates.remove(delegate);
+        // Once the type is gone, a delegate added under it later starts visible.
+        if (findDelegate(viewType) == null) {
+            hiddenTypes.remove(viewType);
+        }
+    }
+
+    /**
+     * Shows or hides the rows of every delegate with this view type and tells the RecyclerView
+     * which rows came or went. Hidden delegates keep their place in the order. An unknown type, or
+     * a state already in force, is ignored.
+     */
+    public void setDelegateVisible(int viewType, boolean visible) {
+        if (findDelegate(viewType) == null || visible == isDelegateVisible(viewType)) {
+            return;
+        }
+
+        if (visible) {
+            hiddenTypes.remove(viewType);
+        } else {
+            hiddenTypes.add(viewType);
+        }
+        notifyVisibilityChanged(viewType, visible);
+    }
+
+    /**
+     * Returns false for a hidden type and for a type no delegate has.
+     */
+    public boolean isDelegateVisible(int viewType) {
+        return findDelegate(viewType) != null && !hiddenTypes.contains(viewType);
+    }
+
+    /**
+     * Expects hiddenTypes to be up to date, so that each range is given in terms of the list as
+     * the ranges announced before it left it.
+     */
+    private void notifyVisibilityChanged(int viewType, boolean visible) {
+        int start = 0;
+        for (ItemDelegate delegate : delegates) {
+            int itemCount = delegate.getItemCount();
+            if (delegate.getViewType() == viewType && itemCount > 0) {
+                if (visible) {
+                    notifyItemRangeInserted(start, itemCount);
+                } else {
+                    notifyItemRangeRemoved(start, itemCount);
+                }
+            }
+            start += getVisibleItemCount(delegate);
+        }
+    }
+
+    /**
+     * A hidden delegate counts as 0 rows, so no position is ever mapped to it.
+     */
+    private int getVisibleItemCount(ItemDelegate delegate) {
+        return hiddenTypes.contains(delegate.getViewType()) ? 0 : delegate.getItemCount();
     }
 
     private ItemDelegate findDelegate(int viewType) {
@@ -107,7 +172,7 @@
     private int getViewType(int position) {
         int delegateItemCount = 0;
         for (ItemDelegate delegate : delegates) {
-            delegateItemCount += delegate.getItemCount();
+            delegateItemCount += getVisibleItemCount(delegate);
             if (position < delegateItemCount) {
                 return delegate.getViewType();
             }
@@ -124,7 +189,7 @@
         int delegateItemCount = 0;
         int prevDelegateItem = 0;
         for (ItemDelegate delegate : delegates) {
-            delegateItemCount += delegate.getItemCount();
+            delegateItemCount += getVisibleItemCount(delegate);
             if (position < delegateItemCount) {
                 return position - prevDelegateItem;
             }
